The phone number suggestions on the paying screen fill up with rubbish. Every successful reply puts all its numbers onto the history again, so a number that comes back in a second reply, or twice in the same reply, is offered twice. A record that has no number adds an empty row.

Each number should be offered once, in the order it first arrived, and records without a number should add nothing. If a reply leaves the history with no numbers at all, the phone field should be left as it is. Users pick a payee from this list, so it must stay short and readable.

On a successful reply the handler reads the `BODY/REC/COLMBLNO` array and, if it has at least one entry, runs through it and calls `activity.phoneHistory.add(as[i])` for every index. Nothing looks at the value or at what the history already holds. The comment over the loop says so openly: numbers are appended, so each reply adds to any history already held. After that a new `PayingInfoHistoryAdapter` is built over the whole history and set on `phoneInput`.

The cause is that the history outlives a reply while the loop treats each reply as if it were the first. The activity creates its `queryHandler` once with itself as the argument, so replies that arrive there all land in the same `phoneHistory`. Whenever the query is answered again with overlapping records, the overlap is stored again, and the adapter faithfully shows it.

Take an empty history and a reply with "13800000001" and "13800000002". The present loop leaves two entries, which is right. The same reply a second time leaves four, and a third time six. With the new code the first reply leaves the same two entries in the same order, and the second and third change nothing, because both numbers are already known.

Now take a single reply with "", "13800000003" and "13800000003" on an empty history. Today that gives three rows, one of them empty and two identical. Under the new code the empty entry is passed over, the first "13800000003" is stored, and the second is recognised as a repeat, so the list holds exactly one entry. The length test on the array does not help here, since it counts entries and says nothing about whether they contain a number.

The obvious shortcut is to clear `phoneHistory` before the loop. I decide against it. The existing comment describes accumulation as the intended behaviour, and replies probably come in pages, in which case clearing would throw away earlier pages each time a later one arrives. It would also do nothing about a number repeated inside one reply. Keeping the append and skipping what is already there covers both cases without taking anything away from the user.

To recognise repeats I fill a `HashSet` from the current history at the start of each reply and let the result of its `add` decide whether the number also goes into `phoneHistory`. Asking the history itself for each entry would work too, but it would scan the whole list every time. Building the set afresh per reply also means there is no second long-lived record that could drift if the activity changes its history in between. The history stays the only source of truth and keeps its order, which a set on its own would not give. The one assumption is that `phoneHistory` is an ordinary `java.util` collection; that is probably so, given how it is used, and the compiler will confirm it.

What counts as blank needs a decision. I treat null, the empty string and text made only of whitespace as no number. Otherwise I compare and store the text exactly as received. I do not strip separators, prefixes or padding, because that would change what ends up in the phone field when a suggestion is chosen, and nothing here tells me which forms are equivalent. Two spellings of one number therefore still count as two entries, which is the cautious outcome.

Skipping entries opens a case that cannot arise today. A non-empty array currently always leaves a non-empty history, so the adapter always has something to show. A reply of just "" now stores nothing, and if the history was empty before, it still is. Setting an adapter with no rows would serve no one and would replace whatever the field has, so I return before that point. If the history already holds numbers, the adapter is still rebuilt and set even when the reply brings nothing new, just as now; making that conditional would rely on an earlier reply having set one.

Three comments have to follow the behaviour. The header says the returned numbers are appended to `phoneHistory`, which has to become the numbers not held yet, with blanks left out. The note on `COLMBLNO` promises one entry per record, which stays true but should warn that an entry may be blank or repeated. The comment over the loop describes the growth I am stopping, so it gives way to one that describes the new rule. The filtering goes into its own private method, since the surrounding code is already deeply nested.

A test should pin down the contents and order of `phoneHistory` after two identical replies, after two partly overlapping ones, and after one reply with an internal repeat. It should also send a reply with only blank entries twice: once on an empty history, expecting `phoneInput` to receive no adapter, and once on a filled one, expecting the history unchanged and an adapter set.

@@ -2,7 +2,8 @@
  * Interprets replies for PayingInfoActivity after PayMessageHandler's own handling runs. For what
  * code 0 the message carries a Hashtable keyed by paths such as "HEAD/RSPCD": response code
  * CLI99990 opens verification, non-empty error text goes to session-timeout or error handling, and
- * otherwise the returned phone numbers are appended to phoneHistory and bound to the phone field.
+ * otherwise the returned phone numbers that phoneHistory does not hold yet are appended to it, blank
+ * ones left out, and the history is bound to the phone field unless it is still empty.
  * Code 4 reports a fixed message through doError and code 10 calls setNetWork.
  */
 package com.melnorel.activity.serviceapp;
@@ -12,6 +13,7 @@
 import com.talrolor.pay.ui.PayMessageHandler;
 import com.talrolor.pay.util.PayUtil;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 final class PayingInfoResponseHandler extends PayMessageHandler
@@ -60,14 +62,19 @@
                         "BODY/REC/COLNM", "BODY/REC/COLMBLNO", "BODY/REC/SMSFLG"
                     });
                     // COLMBLNO is read from the returned table as a String array, one entry per
-                    // record.
+                    // record. An entry can be blank, or repeat a number that was received before.
                     String as[] = (String[])hashtable1.get("BODY/REC/COLMBLNO");
                     hashtable1.get("BODY/REC/SMSFLG");
                     if(as != null && as.length > 0)
                     {
-                        // Numbers are appended, so each reply adds to any history already held.
-                        for(int i = 0; i < as.length; i++)
-                            activity.phoneHistory.add(as[i]);
+                        // The history is kept between replies; each reply only adds the numbers
+                        // that are new to it.
+                        addNewNumbers(as);
+
+                        // Without a single usable number there is nothing to suggest, so the phone
+                        // field is left as it is.
+                        if(activity.phoneHistory.isEmpty())
+                            return;
 
                         // The activity serves both as the owning screen and as the Context for
                         // inflating rows.
@@ -85,5 +92,32 @@
             activity.setNetWork(activity, true);
     }
 
+    /**
+     * Appends the numbers of one reply that phoneHistory does not hold yet, in reply order.
+     *
+     * A number that comes back in a later reply, or twice in the same one, keeps the place it got
+     * first. Numbers are compared and stored exactly as received.
+     */
+    private void addNewNumbers(String as[])
+    {
+        HashSet hashset = new HashSet(activity.phoneHistory);
+        for(int i = 0; i < as.length; i++)
+        {
+            String s = as[i];
+            // add returns false for a number the set already contains.
+            if(!isBlankNumber(s) && hashset.add(s))
+                activity.phoneHistory.add(s);
+        }
+
+    }
+
+    /**
+     * Tells whether a record came without a number: null, empty or only whitespace.
+     */
+    private static boolean isBlankNumber(String s)
+    {
+        return s == null || "".equals(s.trim());
+    }
+
     final PayingInfoActivity activity;
 }
